Building this click listener means passing two bare ints in the reverse of field order, plus untyped target and argument. A wrong pairing only fails at click time with a ClassCastException. Callers need a typed way to ask for each of the three actions by name.

Today the listener picks its branch from actionType, which is compared against the literals 0 and 1 inside onClick. The only way to build one is the four-argument constructor. Its first int is the position and its second is the action type, the reverse of how the fields are declared. target and argument are plain Object, so each branch casts them to an Owner, a FeedAdapter or a DeleteRequestListener, paired with a Dialog or a RegistrationForm. Nothing checks at compile time that a caller has paired the right objects with the right action number.

I want one named static factory per action, taking the concrete types each branch casts to. I also want named constants for the three action codes, used in the onClick comparisons so the numbers live in one place. Changing the fields to typed ones or splitting the class would break the existing constructor calls. So I keep the constructor and the public fields exactly as they are, and the factories simply delegate to the constructor.

The known callers keep working unchanged. The commodity adapter builds one with (position, 2, this, dialog) and the item adapter with (position, 0, this, dialog2). With the new code, deleteCommodity(position, this, dialog) produces the same listener as the first call, with actionType 2 and the same target, position and argument. Consider the swap the constructor invites. Someone wants action 0 at position 3 and writes new ActionClickListener3(0, 3, owner, dialog). That sets actionType to 3, which falls into the delete branch, and the cast of an Owner to DeleteRequestListener throws on click. With disableItem(3, owner, dialog), the position and action cannot be swapped, and a wrong target type fails to compile.

The constants must keep the values 0, 1 and 2. The delete branch still catches every value other than 0 and 1, so the existing comment about the delete branch stays true. A test should check that each factory yields the expected actionType, position, target and argument. It should also check that a listener from the old constructor with the same inputs ends up with identical fields.

@@ -19,6 +19,10 @@
 import registration.RegistrationForm;
 
 public final class ActionClickListener3 implements View.OnClickListener {
+    public static final int ACTION_DISABLE_ITEM = 0;
+    public static final int ACTION_OPEN_POST = 1;
+    public static final int ACTION_DELETE_COMMODITY = 2;
+
     // Selects which of the merged click actions this listener runs
     public final int actionType;
     public final Object target;
@@ -27,8 +31,8 @@
 
     @Override
     public final void onClick(View view) {
-        if (actionType != 0) {
-            if (actionType != 1) {
+        if (actionType != ACTION_DISABLE_ITEM) {
+            if (actionType != ACTION_OPEN_POST) {
                 // Every actionType other than 0 and 1 lands here, so target must be a
                 // DeleteRequestListener and argument a Dialog, or the casts throw
                 // ClassCastException.
@@ -81,4 +85,16 @@
         this.position = i;
         this.argument = obj2;
     }
+
+    public static ActionClickListener3 disableItem(int position, InvoiceItemAdapter.Owner owner, Dialog dialog) {
+        return new ActionClickListener3(position, ACTION_DISABLE_ITEM, owner, dialog);
+    }
+
+    public static ActionClickListener3 openPost(int position, FeedAdapter feedAdapter, RegistrationForm post) {
+        return new ActionClickListener3(position, ACTION_OPEN_POST, feedAdapter, post);
+    }
+
+    public static ActionClickListener3 deleteCommodity(int position, InvoiceCommodityAdapter.DeleteRequestListener listener, Dialog dialog) {
+        return new ActionClickListener3(position, ACTION_DELETE_COMMODITY, listener, dialog);
+    }
 }
